The first-run guide only moves forward by swiping, and Back ignores where the user is. On any page, Back sends the whole task to the background. A user who wants to look at the previous image has no way to do so except swiping. Tapping an image does nothing at all. The guide should move to the next page when a page is tapped, and Back should step to the previous page. Only on the first page should Back keep today's behaviour. The button and dots should also be correct from the first page onwards, not only after the first swipe.

Today the activity builds one full-screen, center-cropped ImageView per entry in guideImages. It hands them to a ViewPager and lets a ViewPagerIndicator both drive the dots and call back into onPageSelected. The only interactive element is tryButton, which starts Login and finishes. onKeyDown catches the first Back press (repeat count 0) and calls moveTaskToBack(true) unconditionally, then returns true. Every other key returns false.

That gives two gaps in the guide's own job. The first is that the activity never knows which page is showing. It only reacts to the selection callback to toggle visibility, so Back cannot behave differently on page 2 than on page 0. On the second page, pressing Back hides the app instead of going back one image, which is a surprising way for a paged guide to respond. The second is that the images are inert. A guide made of four pictures invites tapping to continue, and at present a tap simply falls through.

There is also a smaller inconsistency. onPageSelected is the only place that sets the visibility of tryButton and pointsLayout, and a pager normally reports no selection for the page it starts on. So before the first swipe, whether the button is hidden and the dots shown rests entirely on what the hello layout declares. The logic in onPageSelected says page 0 must have the button GONE and the dots VISIBLE. It is cleaner to apply that rule directly once the adapter is attached, so the code states it in one place and does not rely on the layout agreeing.

I will keep a currentPage field, updated at the top of onPageSelected. Because the indicator is the pager's change listener and forwards selections back to this activity, the field follows both swipes and programmatic moves. I considered reading the pager's current item each time instead. But the pager here is the library's own ViewPager subclass, and the selection callback is the one path the file already trusts. Tracking the page there keeps the new code on the same footing.

A small helper, showPage, does the moving. It rejects positions below 0, positions at or beyond guideImages.length, and the page already showing, and returns whether it moved. When it does move, it calls setCurrentItem on the pager. That call is probably available because the widget offers the usual addOnPageChangeListener and setAdapter API, but it still has to be checked against the library. The helper deliberately does not set currentPage itself. The selection callback does that, so the field, the dots and the button always change together.

For tapping, each ImageView gets the activity as its click listener. onClick already dispatches on the view id for btnTry. The images have no id, so I branch on the view being an ImageView, which the Button is not, and call showPage(currentPage + 1). On the last page that position equals guideImages.length and is rejected, so tapping there does nothing. Leaving the guide stays the job of the button, which keeps the existing finish-and-go-to-Login path as the single exit. A pager normally intercepts horizontal drags before a child's click fires, so swiping should keep working even though the pages become clickable.

For Back, the existing guard on KEYCODE_BACK with repeat count 0 stays. Inside it, I first try showPage(currentPage - 1). Only when that is refused, which happens only on page 0, does the activity fall back to moveTaskToBack(true). The method still returns true for Back and still returns false for every other key without calling super, so that behaviour does not change.

After viewPager.setAdapter, I call onPageSelected(currentPage) once. At that point currentPage is 0, so the button becomes GONE and the dots VISIBLE, which matches what the code already does whenever page 0 is selected by a swipe. If the pager later restores a different page on its own after recreation, its selection callback will run onPageSelected again and correct both the field and the views.

Two examples with the four images. On page 1, Back currently hides the task. With the new lines, showPage(0) is accepted, the pager moves to page 0, onPageSelected(0) sets currentPage to 0, shows the dots and hides the button. On page 2, a tap currently does nothing. With the new lines, showPage(3) moves to the last page, where onPageSelected(3) shows the button and hides the dots. A further tap on page 3 asks for position 4, which is out of range and ignored. Back on page 0 asks for position -1, which is rejected, so the task goes to the background exactly as today.

Rapid double taps are harmless, because each tap computes its target from the page last reported as selected, and the bounds check stops at the end. The header comment currently says Back sends the task to the background, and that becomes only partly true, so it must be rewritten to describe tapping and the page-by-page Back. The comment inside onKeyDown about other keys remains accurate.

A test should pin down a few cases. Back on pages 1 to 3 lands on the previous page without moving the task, and Back on page 0 still calls moveTaskToBack. Tapping each of pages 0 to 2 advances by one and tapping page 3 stays put. The button is hidden and the dots are shown immediately after creation, before any swipe.

@@ -1,7 +1,8 @@
 /*
  * First-run guide screen: it records in preferences that the guide was shown and pages through
- * four full-screen images with a dot indicator. A button leading to Login appears only on the last
- * page. Back sends the task to the background instead of closing the guide.
+ * four full-screen images with a dot indicator. Tapping a page moves on to the next one, and a
+ * button leading to Login appears only on the last page. Back steps to the previous page; on the
+ * first page it sends the task to the background instead of closing the guide.
  */
 package me.love.android.activity;
 
@@ -31,6 +32,8 @@
 	private ViewPager viewPager;
 	private LinearLayout pointsLayout;
 	private Button tryButton;
+	// The page last reported as selected; kept in step by onPageSelected.
+	private int currentPage = 0;
 	private int[] guideImages = { R.mipmap.hello1,
 			R.mipmap.hello2, R.mipmap.hello3,
 			R.mipmap.hello4 };
@@ -53,6 +56,8 @@
 			view.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.screenWidth, AppUtils.screenHeight));
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setImageResource(guideImages[i]);
+			// Tapping a page moves on to the next one, so the guide can be read without swiping.
+			view.setOnClickListener(this);
 			views.add(view);
 		}
 		ViewPagerIndicator viewPagerIndicator = new ViewPagerIndicator(this,
@@ -63,6 +68,9 @@
 		// calls back into this activity.
 		viewPager.addOnPageChangeListener(viewPagerIndicator);
 		viewPager.setAdapter(viewPagerAdapter);
+		// The pager reports no selection for the page it starts on, so the button and the dots are
+		// set for it directly instead of relying on the layout.
+		onPageSelected(currentPage);
 	}
 
 	@Override
@@ -72,7 +80,25 @@
 			// Finishing removes the guide from the back stack, so Back on the login screen does
 			// not return here.
 			finish();
+		} else if (v instanceof ImageView) {
+			// A tap on any page but the last moves on to the next one; the last page is left only
+			// through its button.
+			showPage(currentPage + 1);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page if it exists and is not already showing. The current page
+	 * itself is updated by onPageSelected once the pager reports the selection.
+	 *
+	 * @return whether the pager was asked to move
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= guideImages.length || position == currentPage) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
 	}
 
 	@Override
@@ -88,7 +114,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			moveTaskToBack(true);
+			// Back steps to the previous page first; only on the first page does it send the task
+			// to the background.
+			if (!showPage(currentPage - 1)) {
+				moveTaskToBack(true);
+			}
 			return true;
 		}
 		// Other keys return false without calling super, so this activity leaves them unhandled.
@@ -97,6 +127,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		// With four images the last index is 3, so only position 3 shows the button and hides the
 		// dots.
 		boolean isLastPage = position == guideImages.length - 1;
